The home fragment tests cover only the happy paths. Nothing checks that the feedback card stays away before the third fill, or that dismissing it through rate-us survives a fresh launch. On the photo side, nothing checks that a cancelled picker leaves the home screen untouched, or that a stored photo is shown again when the activity starts anew. These are the cases most likely to break quietly when the fragment is reworked. The suite should pin them down, with the existing checks kept as strict as they are and the header comment kept accurate.

The suite has two tests today. The first stores a profile with three fills, launches the activity and finds the home list by `R.id.f_home_listview`. It checks that the adapter holds one item per schema root element plus the feedback card. It then flips the card, presses rate-us in the dialog, checks the market intent, idles the looper and checks that the count falls back to the category count and that `sholdShowFeedbackForm()` is false. The second test opens the photo options from `R.id.img_placeholders`, clicks item 1 and checks for a GET_CONTENT request. It serves an 8 by 8 PNG through the shadow content resolver and returns it as the result. It then checks that the stored file has the served length, that `f_dashboard_image` is visible and the placeholder gone, deletes the file, and removes the photo again through item 2.

The weakness is that each feature is tested at exactly one point. The card is tested only at three fills. Nothing shows it is absent below that count, so a threshold that slips from three to two or to zero would go unnoticed. The dismissal is tested only inside the same activity instance. The preference flips to false, but nothing proves the next launch reads that preference and builds a list without the card. The photo flow is tested only for `RESULT_OK` with data, and only within one activity. A cancelled picker is the most common real outcome and is never exercised. Nothing shows that the stored path drives the view on a fresh start.

I want four more checks in all. Two extend the existing tests and two are new. The first new test stores two fills and expects the adapter count to equal the category count. With three fills the current assertion expects categories + 1. With two fills the new one expects exactly categories, so an off-by-one in the threshold fails one test or the other. I do not assert `sholdShowFeedbackForm()` there, because I cannot be sure whether that preference reads true before the threshold is reached. The visible list is what matters to the user anyway.

The second check extends the feedback test. After the existing `assertFalse`, it launches the activity again through `FEMainActivityTest.launch()` and expects the new home list to hold only the categories. Robolectric keeps shared preferences for the whole test, so the stored dismissal should probably reach the second activity. This ties the preference to what the user sees, where the old check only asserted the flag.

The third check extends the photo test. Before the file is deleted, it launches a fresh activity and expects `f_dashboard_image` to be visible and `img_placeholders` to be gone there too. The order matters. The existing `assertTrue(stored.delete())` also proves the file existed, and the fresh launch probably needs that file to load the image. So the relaunch goes before the deletion. The delete and the removal through item 2 stay exactly as they are.

The second new test covers a cancelled pick. It opens the options, takes the GET_CONTENT request and answers it with `Activity.RESULT_CANCELED` and a null intent, which is what the platform delivers when the user backs out of a picker. After idling the looper it expects `getProfileImagePath()` to be null and the placeholder to be visible. The existing removal test already treats null as meaning no photo, so that expectation is consistent with the code under test. I leave out any assertion on the dashboard image's visibility in this test. I cannot tell whether it starts GONE or INVISIBLE, and asserting either would pin a detail the task does not care about. If the fragment reads `data.getData()` without checking the result code, this test fails with an exception. That is a real fault worth surfacing.

Both photo tests need the same opening: click the placeholder, take the latest alert dialog, click item 1, take the next started activity for result and check its action. Copying those lines would double the place where the item index lives. I move them into a private static helper, `requestPhoto(activity, home)`, which returns the `IntentForResult`. The GET_CONTENT assertion and the comment about item 1 move into it, so both tests still make that check. In the same spirit, the feedback tests both need the list and the category count. Two small helpers, `homeList` and `categoryCount`, hold the cast to `RecyclerView` and the `Schema_.getInstance_(activity).getRootElements().size()` call. The first test then reads its values through them, with the same values as before.

I considered a parameterised test over fill counts instead of a separate two-fill test. The file uses plain JUnit 4 with the Robolectric runner and nothing else. Adding a parameterised runner would change how every test runs for the sake of one case. A separate method is simpler and in the file's style.

I also considered checking the relaunch by recreating the same activity through a Robolectric controller. The helpers in `FEMainActivityTest` already hide how the activity is built, and the tests only ever go through `launch()`. Calling it again keeps that single path and does not tie these tests to how the activity is constructed.

Two edge cases need care. Two activities now live within one test. The earlier one is never destroyed, and the relaunched one is only queried, so it cannot disturb the earlier one. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog globally. In the photo test the relaunch opens no dialog, so the later click on `f_dashboard_image` still reaches the options dialog it opens itself. In the cancel test no other dialog is opened before the helper reads the latest one.

The header comment says one test covers the feedback card and the other the photo. With four tests that is no longer true, so the comment has to describe the threshold and relaunch checks and the cancelled pick as well.

All existing assertions survive unchanged in meaning. The item counts, the flip to page 1, the market URI, the preference flag, the file length, the visibilities and the null path after removal are all still checked. The GET_CONTENT check moves into the helper but still runs in the success test. No check is loosened; the suite only grows at the threshold, at relaunch and on cancel.

@@ -1,8 +1,10 @@
 /*
- * Tests FEMainActivity's home fragment. One test covers the feedback card shown after three fills:
- * its flip, its rate-us link, and its removal. The other picks a profile photo from a content URI,
- * checks that it is stored and shown, and then removes it. Both set up the profile and launch the
- * activity through helpers from FEMainActivityTest, then reach the fragment's views by its tag.
+ * Tests FEMainActivity's home fragment. The feedback card tests check that the card is absent
+ * before three fills and, after three, cover its flip, its rate-us link, and its removal, which
+ * must also hold for a fresh launch. The photo tests pick a profile photo from a content URI,
+ * check that it is stored and shown, also after a fresh launch, and then remove it; a cancelled
+ * pick must leave the placeholder in place. All tests set up the profile and launch the activity
+ * through helpers from FEMainActivityTest, then reach the fragment's views by its tag.
  */
 package com.quatalor.home;
 
@@ -49,12 +51,31 @@
         return activity.getSupportFragmentManager().findFragmentByTag(HomeFragment.TAG).getView();
     }
 
+    private static RecyclerView homeList(FEMainActivity activity) {
+        return (RecyclerView) homeView(activity).findViewById(R.id.f_home_listview);
+    }
+
+    private static int categoryCount(FEMainActivity activity) {
+        return Schema_.getInstance_(activity).getRootElements().size();
+    }
+
+    private static ShadowActivity.IntentForResult requestPhoto(FEMainActivity activity, View home) {
+        home.findViewById(R.id.img_placeholders).performClick();
+        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+        // Item 1 in the photo options dialog starts a GET_CONTENT request for a result.
+        shadowOf(options).clickOnItem(1);
+
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        return request;
+    }
+
     @Test
     public void feedbackCardAfterThreeFillsFlipsRatesAndHides() throws Exception {
         FEMainActivityTest.storeProfileAndFills(3);
         FEMainActivity activity = FEMainActivityTest.launch();
-        RecyclerView list = (RecyclerView) homeView(activity).findViewById(R.id.f_home_listview);
-        int categories = Schema_.getInstance_(activity).getRootElements().size();
+        RecyclerView list = homeList(activity);
+        int categories = categoryCount(activity);
         // The list holds one item per schema root element plus the feedback card, which is the
         // first child.
         assertEquals(categories + 1, list.getAdapter().getItemCount());
@@ -75,6 +96,18 @@
         // categories, and the preference now says the form is not shown.
         assertEquals(categories, list.getAdapter().getItemCount());
         assertFalse(new AppPreferenceStore(activity).sholdShowFeedbackForm());
+
+        // The dismissal is stored, so a fresh launch builds the list without the card.
+        FEMainActivity relaunched = FEMainActivityTest.launch();
+        assertEquals(categories, homeList(relaunched).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void feedbackCardStaysHiddenBeforeThreeFills() throws Exception {
+        FEMainActivityTest.storeProfileAndFills(2);
+        FEMainActivity activity = FEMainActivityTest.launch();
+        // With only two fills the list holds one item per schema root element and no card.
+        assertEquals(categoryCount(activity), homeList(activity).getAdapter().getItemCount());
     }
 
     @Test
@@ -82,13 +115,7 @@
         FEMainActivityTest.storeProfileAndFills(0);
         FEMainActivity activity = FEMainActivityTest.launch();
         View home = homeView(activity);
-        home.findViewById(R.id.img_placeholders).performClick();
-        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
-        // Item 1 in the photo options dialog starts a GET_CONTENT request for a result.
-        shadowOf(options).clickOnItem(1);
-
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        ShadowActivity.IntentForResult request = requestPhoto(activity, home);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
         Uri picked = Uri.parse("content://media/external/images/media/7");
@@ -103,6 +130,11 @@
         assertEquals(png.size(), stored.length());
         assertEquals(View.VISIBLE, home.findViewById(R.id.f_dashboard_image).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.img_placeholders).getVisibility());
+        // A fresh launch reads the stored path and shows the photo instead of the placeholder. This
+        // runs before the file is deleted, since the image is loaded from it.
+        View relaunched = homeView(FEMainActivityTest.launch());
+        assertEquals(View.VISIBLE, relaunched.findViewById(R.id.f_dashboard_image).getVisibility());
+        assertEquals(View.GONE, relaunched.findViewById(R.id.img_placeholders).getVisibility());
         // Deleting the file keeps it from outliving the test; the assert also proves it existed.
         assertTrue(stored.delete());
 
@@ -113,4 +145,18 @@
         assertNull(new AppPreferenceStore(activity).getProfileImagePath());
         assertEquals(View.VISIBLE, home.findViewById(R.id.img_placeholders).getVisibility());
     }
+
+    @Test
+    public void cancelledPhotoPickKeepsPlaceholder() throws Exception {
+        FEMainActivityTest.storeProfileAndFills(0);
+        FEMainActivity activity = FEMainActivityTest.launch();
+        View home = homeView(activity);
+        ShadowActivity.IntentForResult request = requestPhoto(activity, home);
+        // Backing out of the picker returns RESULT_CANCELED with no data intent.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        assertNull(new AppPreferenceStore(activity).getProfileImagePath());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.img_placeholders).getVisibility());
+    }
 }
